Only one client at a time can follow load events from AppLoaderService. A second client's listener replaces the first, a later bind with another intent cuts off earlier clients, and removing one listener clears whatever is set. Let several bound clients listen at once, each hearing an event once, with removal and unbinding affecting only the listeners concerned. Late listeners should still learn of finished loads, and unregistering during that report must not crash. Assigning appLoaderListener should keep replacing the previously assigned listener, so that existing screens work unchanged.

The service forwards loader events through a single field, myBinder, and each binder holds a single appLoaderListener. Both levels are too narrow for more than one client. A second client can displace the first either by sharing its binder and assigning the property, or by causing onBind to run again and replace myBinder.

The second path follows from how Android binds services. The system calls onBind once for each distinct intent, compared without extras, and then hands the same IBinder to every client whose intent matches. Clients with matching intents therefore share one AppLoaderBinder, while a client with a different action or data gets a new one. At that point myBinder points at the new binder, and ServiceLoaderListener never looks at the old one again, even though its client is still bound.

Unbinding has the matching flaw. onUnbind runs for the intent whose clients have all left, but the present code clears the listener on myBinder, which is simply the latest binder. If intent X is bound first and intent Y second, unbinding X clears the listener belonging to Y. The intent argument already says which binding ended, so the service only needs to keep its binders by intent.

I replace the field with a map keyed by Intent.FilterComparison, the platform class that compares intents the way bindings are compared. onBind fetches or creates the entry, and onUnbind clears only the entry for the intent it receives. The entry has to stay in the map after an unbind: onUnbind returns true, so the system later reuses the binder it already has and calls onRebind instead of onBind. If I dropped the entry, a rebound client would register on a binder that the service no longer consults.

One shared binder for all intents would be simpler, but it would make onUnbind worse. When the last client of one intent left, I could not tell which listeners on that binder belonged to it, and clearing all of them would silence clients that are still bound. One binder per intent matches the information the system provides.

Within a binder, I keep appLoaderListener as a replaceable slot and add a separate collection for further listeners. Making the assignment itself additive is tempting, but it would change what an assignment means: a screen that assigns a new listener today expects the old one to stop. SplashActivity holds an AppLoaderBinder and probably uses this property, so the slot must keep behaving as it does. New clients get addAppLoaderListener, which leaves the slot alone.

removeAppLoaderListener currently ignores its parameter and sets the slot to null. If client A's listener has been replaced by B's and A then cleans up by passing its own listener, B stops receiving events. Under the new code the slot is cleared only when it holds the listener passed in, and the same listener is also taken out of the added collection. A caller that passes the listener it registered gets the result it gets today.

The report to late listeners hides a crash. The setter loops over the controllers and calls appLoaderListener!! for each complete one, reading the property afresh every time. Suppose controllers 4 and 7 are both complete and the listener removes itself once it hears about a load. It receives onAppLoadComplete(4), the property becomes null, and the next pass finds controller 7 complete and throws a NullPointerException on the !! operator.

In the new version the report works on the listener it was given and checks before each controller that this listener is still registered. With the same controllers 4 and 7, the listener receives onAppLoadComplete(4), removes itself, and the report returns quietly. A listener that stays registered gets 4 and then 7, as now. If only 7 is complete, it gets onAppLoadComplete(7) once, which is also the present result. Both the slot and the additional listeners use this one report, so they cannot drift apart.

Live events need similar care, because a listener may well unregister from inside its callback. I use CopyOnWriteArrayList for the added listeners and build a list of the registered ones before calling any of them, so removal does not disturb the iteration. I also check registration again just before each call. If A's callback removes B before B's turn on the same binder, B is not called.

Supporting several binders brings a risk of duplicates that the single field did not have. A listener set on two binders is reached only through the latest one today, whereas a plain loop over all binders would call it twice for the same event. It could also sit in both the slot and the added collection of one binder. The forwarding function therefore keeps a set of listeners already told during that event and skips repeats. Two listeners that are equal count as the same listener, in line with how removal compares them.

The order inside onAppLoadComplete matters and stays as it is: clients are told first, then the service detaches from the finished controller, then it checks whether everything is complete and it can stop. Only the forwarding step changes. The loader callbacks may arrive on a thread other than the main one, which still has to be checked in the controllers, so I use ConcurrentHashMap for the binders. That lets a bind happen during a forward without a ConcurrentModificationException.

One timing detail remains. A listener is registered before it is told about finished loads, so a load that completes on another thread in between could be reported twice. The present setter also assigns first and reports second, and the opposite order could lose an event altogether, which is worse for a screen waiting to move on. Adding an already added listener does nothing, so a repeated call does not replay the finished loads.

Tests should pin down the sharing rules. Two listeners on one binder should both get an event, and so should listeners on binders from two different intents. Unbinding one intent should leave the other's listener active, and removing a listener that is not the assigned one should leave the slot untouched. A further case should use two complete controllers and a listener that removes itself on the first report, expecting exactly one call and no exception. The last should register one listener on two binders and expect one call per event.

@@ -1,8 +1,8 @@
 /*
  * Runs app loaders from the AppLoaderMgr singleton inside a foreground service. Each start intent
  * carries a loader id, and the matching controller gets a ServiceLoaderListener and is executed.
- * Bound clients receive an AppLoaderBinder, and the listener forwards completion events to
- * whatever client listener the current binder holds. After each loader finishes, the service stops
+ * Bound clients receive an AppLoaderBinder, and the listener forwards completion events to every
+ * client listener registered on any of the binders. After each loader finishes, the service stops
  * itself once every registered controller reports complete. myAppLoader is set in onCreate, which
  * Android runs before onStartCommand and onBind.
  */
@@ -21,13 +21,17 @@
 import com.mitetro.common.android.services.ErrorReportingMgr
 import com.mitetro.common.android.services.appLoading.LoaderController.LoaderControllerListener
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+
 class AppLoaderService : Service() {
 
     /**
-     * Replaced on each bind. ServiceLoaderListener reads its listener to forward events, and it
-     * stays null until a client binds.
+     * One binder per distinct bind intent, compared the way Android compares bindings. A binder
+     * stays here after its clients unbind, because the system hands out the same one on a rebind.
+     * ServiceLoaderListener forwards events to the listeners of all of them.
      */
-    private var myBinder: AppLoaderBinder? = null
+    private val myBinders = ConcurrentHashMap<Intent.FilterComparison, AppLoaderBinder>()
     private var myAppLoader: AppLoaderMgr? = null
 
     override fun onCreate() {
@@ -66,16 +70,18 @@
     }
 
     override fun onBind(intent: Intent): IBinder? {
-        // Each bind makes a new binder over the same manager, and a listener set on an earlier
-        // binder is no longer forwarded to.
-        myBinder = AppLoaderBinder(myAppLoader)
-        return myBinder
+        // Clients with matching intents share a binder. Any other intent gets its own binder over
+        // the same manager, and listeners on the earlier binders are still forwarded to.
+        return myBinders.getOrPut(Intent.FilterComparison(intent)) {
+            AppLoaderBinder(myAppLoader)
+        }
     }
 
     override fun onUnbind(intent: Intent): Boolean {
-        // Clearing the listener stops forwarding to the departed client. Returning true lets the
-        // system call onRebind when clients bind again.
-        myBinder?.appLoaderListener = null
+        // All clients of this intent are gone, so only the listeners on its binder are cleared.
+        // Returning true lets the system call onRebind when clients bind again, and they then get
+        // the same binder, which is why it is not taken out of myBinders.
+        myBinders[Intent.FilterComparison(intent)]?.clearAppLoaderListeners()
         return true
     }
 
@@ -107,18 +113,29 @@
         }
     }
 
+    /**
+     * Passes one event to each registered client listener. A listener registered in more than one
+     * place is told once, and one that is removed before its turn is skipped.
+     */
+    private fun notifyClients(event: (LoaderControllerListener) -> Unit) {
+        val notifiedListeners = HashSet<LoaderControllerListener>()
+        for (binder in myBinders.values) {
+            for (listener in binder.getRegisteredListeners()) {
+                if (binder.isRegistered(listener) && notifiedListeners.add(listener)) {
+                    event(listener)
+                }
+            }
+        }
+    }
+
     private inner class ServiceLoaderListener(private val myLoaderController: LoaderController) : LoaderControllerListener {
 
         override fun onHighPriorityLoadersComplete(appLoaderId: Int) {
-            if (myBinder?.appLoaderListener != null) {
-                myBinder?.appLoaderListener!!.onHighPriorityLoadersComplete(appLoaderId)
-            }
+            notifyClients { it.onHighPriorityLoadersComplete(appLoaderId) }
         }
 
         override fun onAppLoadComplete(appLoaderId: Int) {
-            if (myBinder?.appLoaderListener != null) {
-                myBinder?.appLoaderListener!!.onAppLoadComplete(appLoaderId)
-            }
+            notifyClients { it.onAppLoadComplete(appLoaderId) }
             // Detaches from the finished controller, then checks whether any loader is still
             // running.
             myLoaderController.removeLoaderControllerListener()
@@ -128,38 +145,40 @@
 
     class AppLoaderBinder(var appLoader: AppLoaderMgr? = null) : Binder() {
 
-        /**
-         * A non-null listener is told onAppLoadComplete at once for each controller already
-         * complete, so a late client still learns of finished loads. With controllers 4 and 7 and
-         * only 7 done, it gets onAppLoadComplete(7) once.
+        // Copied on write, so listeners can come and go while events are being forwarded.
+        private val myAddedListeners = CopyOnWriteArrayList<LoaderControllerListener>()
+
+        /**
+         * A single replaceable listener. Assigning it leaves the listeners from
+         * addAppLoaderListener in place. A non-null listener is told at once of the loads that
+         * are already complete.
          */
         var appLoaderListener: LoaderControllerListener? = null
             set(value) {
                 field = value
-                if (field != null) {
-                    appLoader!!.apply {
-                        getLoaderControllers().also { loaders ->
-                            loaders.size().also { loaderCount ->
-                                if (loaderCount > 0) {
-                                    var loaderIndex = 0
-                                    do {
-                                        val assetKey = loaders.keyAt(loaderIndex)
-                                        loaders[assetKey].also { loaderController ->
-                                            if (loaderController.isComplete) {
-                                                appLoaderListener!!.onAppLoadComplete(assetKey)
-                                            }
-                                        }
-                                    } while (++loaderIndex < loaderCount)
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-
+                if (value != null) {
+                    reportCompletedLoaders(value)
+                }
+            }
+
+        /**
+         * Registers a listener next to any others on this binder and tells it at once of the loads
+         * that are already complete. Adding the same listener again does nothing.
+         */
+        fun addAppLoaderListener(listener: LoaderControllerListener) {
+            if (myAddedListeners.addIfAbsent(listener)) {
+                reportCompletedLoaders(listener)
+            }
+        }
+
+        /**
+         * Removes only the given listener, whether it was assigned or added.
+         */
         fun removeAppLoaderListener(listener: LoaderControllerListener) {
-            appLoaderListener = null
+            if (appLoaderListener == listener) {
+                appLoaderListener = null
+            }
+            myAddedListeners.remove(listener)
         }
 
         fun setLoaderListener(appLoaderId: Int, loaderListener: LoaderListener) {
@@ -168,6 +187,37 @@
 
         fun removeLoaderListener(appLoaderId: Int, loaderListener: LoaderListener) {
             appLoader!!.getLoaderController(appLoaderId).removeLoaderListener(loaderListener)
+        }
+
+        internal fun getRegisteredListeners(): List<LoaderControllerListener> {
+            return listOfNotNull(appLoaderListener) + myAddedListeners
+        }
+
+        internal fun isRegistered(listener: LoaderControllerListener): Boolean {
+            return appLoaderListener == listener || myAddedListeners.contains(listener)
+        }
+
+        internal fun clearAppLoaderListeners() {
+            appLoaderListener = null
+            myAddedListeners.clear()
+        }
+
+        /**
+         * Calls onAppLoadComplete for each controller already complete, so a late client still
+         * learns of finished loads. With controllers 4 and 7 and only 7 done, the listener gets
+         * onAppLoadComplete(7) once. The report ends early if the listener is removed meanwhile.
+         */
+        private fun reportCompletedLoaders(listener: LoaderControllerListener) {
+            val loaders = appLoader!!.getLoaderControllers()
+            for (loaderIndex in 0 until loaders.size()) {
+                if (!isRegistered(listener)) {
+                    return
+                }
+                val assetKey = loaders.keyAt(loaderIndex)
+                if (loaders[assetKey].isComplete) {
+                    listener.onAppLoadComplete(assetKey)
+                }
+            }
         }
     }
 
